ChunkSeekMap depends on its time and position arrays having equal length and ascending order, yet it says nothing when it receives a table that breaks those rules. The fault only appears later, as an index error or a seek to the wrong place, with no hint that the table was bad. We want a warning in the log at construction that names the first problem found, including missing or empty arrays. At a debug level we also want a summary of a sound table and the entry each lookup resolves to. Results, exceptions and the tables accepted must stay the same.

The constructor stores both arrays as they come and then computes the average bitrate. Nothing there looks at the contents of the table, although getTimeUs carries a comment saying that both arrays must have the same length. That rule lives only in the comment. A parser that builds a lopsided or disordered table gets an object that looks healthy, and the trouble surfaces in whichever lookup happens to touch the bad part.

Take times {0, 1000, 2000} with positions {100, 500}. Today construction is silent. A seek to 2000 finds index 2 in the times and then reads positions[2], which throws ArrayIndexOutOfBoundsException. A seek to 1000 on the same object works, so the failure depends on where the user drags the slider. With the new check, construction logs that there are "3 times but 2 positions". The seek to 2000 still throws exactly as before, but the cause is already in the log, tied to the moment the table arrived.

Disorder is nastier, because it need not throw at all. With times {0, 1000, 2000} and positions {100, 900, 500}, the lookup by position runs a floor search over an array that is not ascending, and the entry it picks is probably not meaningful. The caller simply gets a plausible time. Under the new code the warning reads "position 500 at entry 2 is below 900", which is enough to go back to the source of the table and find the offending entry.

I considered throwing from the constructor instead. That would be louder, but it would turn streams that play today, and perhaps never seek into the bad region, into streams that fail to open. This is a diagnostics change, so the check only describes what it finds and the constructor goes on accepting every table. For the same reason the check has to tolerate null arrays: the present constructor merely assigns them, so a careless length read in the new code would introduce an exception that does not exist now. A missing array is reported like any other problem, and so is an empty one, since neither lookup has an entry to return from it.

The order comparison is deliberately strict in one direction only. An entry counts as a problem when it is lower than its predecessor, not when it equals it. Two neighbouring entries with the same position can come from a segment that holds no bytes, and such a table is still ascending in the sense a floor search needs. Warning about those would create noise for files that are fine. I also leave out any comparison of positions against endTimeUs, because I am not certain that every caller passes an exact end there, and a false alarm at warning level is worse than a gap.

Only the first problem is reported. A table that has gone wrong in one place often goes wrong in many, and one message per entry could flood the log for a long stream. The scan is a single pass over the arrays, done once per object, so its cost is small beside building the table in the first place. It does not run on the lookup paths.

The second need is seeing what a lookup decided. When a seek lands somewhere surprising, the useful facts are the target, the entry index chosen, and that entry's time and position; none of them leaves the method in readable form today. For times {0, 1000, 2000}, positions {100, 500, 900} and target 1500, the fine message now says "Seek to 1500 us uses entry 1 at 1000 us, position 500". In the other direction, position 500 gives "Position 500 maps to entry 1, 1000 us". The returned values are the same ones as before.

These messages sit at FINE and behind an isLoggable test, so the strings are not built during ordinary playback. A sound table gets a FINE summary too, with entry count, duration, byte range and bitrate, since those explain most questions about a stream that seeks oddly despite a valid table. I use java.util.logging because it needs no new dependency, and the logger stays private so that the class exposes nothing new.

A test should attach a handler to the class's logger and pin down a few cases: unequal lengths, a falling time, a falling position, an empty table and a null array each give exactly one warning and still construct. A sound table, including one with two equal neighbouring positions, gives none. It is also worth asserting that both lookups return the same results with FINE on and off.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Seeker over parallel arrays of times and byte positions.
 public final class ChunkSeekMap implements StreamSeeker {
+    private static final Logger LOGGER = Logger.getLogger(ChunkSeekMap.class.getName());
+
     public final long[] timeUs;
     public final long timeOffsetUs;
     public final long endTimeUs;
@@ -23,6 +28,36 @@
         // The bitrate is computed from the byte span endTimeUs minus startPosition over
         // timeOffsetUs, which is the same value getDurationUs later reports.
         this.averageBitrate = CoreUtils.computeBitrate(endTimeUs - startPosition, timeOffsetUs);
+        String problem = findTableProblem(timeUs, positions);
+        if (problem != null) {
+            LOGGER.warning("Seek table is unreliable: " + problem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek table has " + timeUs.length + " entries, duration " + timeOffsetUs + " us, data from "
+                    + startPosition + " to " + endTimeUs + ", average bitrate " + this.averageBitrate);
+        }
+    }
+
+    // Describes the first problem that would break or mislead the lookups, or returns null for a
+    // sound table. Equal neighbours are fine. This only reports, so no table is refused.
+    private static String findTableProblem(long[] timeUs, long[] positions) {
+        if (timeUs == null || positions == null) {
+            return "an array is missing";
+        }
+        if (timeUs.length != positions.length) {
+            return timeUs.length + " times but " + positions.length + " positions";
+        }
+        if (timeUs.length == 0) {
+            return "it has no entries";
+        }
+        for (int i = 1; i < timeUs.length; i++) {
+            if (timeUs[i] < timeUs[i - 1]) {
+                return "time " + timeUs[i] + " at entry " + i + " is below " + timeUs[i - 1];
+            }
+            if (positions[i] < positions[i - 1]) {
+                return "position " + positions[i] + " at entry " + i + " is below " + positions[i - 1];
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.StreamSeeker
@@ -45,7 +80,11 @@
         // The index is found in positions and then used to read timeUs, so both arrays must have
         // the same length.
         int index = BinarySearch.floorIndex(this.positions, position, true);
-        return this.timeUs[index];
+        long entryTimeUs = this.timeUs[index];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position " + position + " maps to entry " + index + ", " + entryTimeUs + " us");
+        }
+        return entryTimeUs;
     }
 
     @Override // unnamed.StreamSeeker
@@ -53,6 +92,10 @@
         int index = BinarySearch.floorIndex(this.timeUs, targetUs, true);
         long pointTimeUs = this.timeUs[index];
         TimePosition timePosition = new TimePosition(pointTimeUs, this.positions[index]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek to " + targetUs + " us uses entry " + index + " at " + pointTimeUs + " us, position "
+                    + this.positions[index]);
+        }
         // When the floor entry lies strictly before the target and is not the last entry, the next
         // entry becomes the second point, so the pair brackets the target. For example, times {0,
         // 1000, 2000} with target 1500 give index 1 and the pair (1000, 2000). An exact hit, or a
